The article list request can go out with values the caller put in its parameter map after asking for the list, because the map is still shared while the request waits to run in the background. Each request should carry the parameters as they stood when the list was asked for, so that a page load never fetches the wrong page.

requestArticleList hands the caller's own HashMap straight to getUserArticleList, then applies subscribeOn(Schedulers.io()). Retrofit's RxJava support builds the HTTP request at subscription, not when the service method is called, so the entries of param are read on an IO thread at some later moment. The caller still holds the same map, and a presenter that pages through a list probably reuses one map and overwrites the page entry. Nothing orders that write against the read, and HashMap is not safe for it.

Suppose param holds page=1 when the method is called and the caller puts page=2 right afterwards. Under the present lines the request for the first page may go out with page=2, depending on which thread gets there first, and a resubscription after a failure sends page=2 for certain. Adding a new key while the map is being iterated can also end in a ConcurrentModificationException. With a copy taken inside the method, both the first request and any resubscription send page=1, and the second call with page=2 gets a copy of its own.

I take the copy eagerly, before the service call, because that still happens on the caller's thread. Deferring it to subscription would move the read back to the IO thread and keep the race. Asking every caller to pass a fresh map would work too, but the threading is decided here, so the protection belongs here. I choose LinkedHashMap over a plain HashMap because it is itself a HashMap, so it fits wherever param fits today, and it keeps the iteration order of whatever map came in, so the parameters keep their order. Null values and missing keys pass through as before.

Two things differ for a caller. Changes made to the map between the call and the subscription no longer reach the request, which is the point. A null map now fails immediately with a NullPointerException instead of being passed on; I expect no caller does that, since a request without a parameter map makes little sense, but it is worth checking. A test should stub getUserArticleList, call the method with page=1, change the original map to page=2 and add another key, then assert that the captured argument still holds only page=1. The existing comment says the map is forwarded unchanged, so it has to describe the copy instead.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -54,11 +55,18 @@
 
     @Override
     public Observable<BaseJson<BasePage<InviteFamousTeacherReviewArticleListEntity>>> requestArticleList(HashMap<String, String> param) {
-        // The param map is forwarded unchanged to getUserArticleList. Nothing here fills in
-        // missing keys or checks their values.
+        // Retrofit reads the map only when the returned Observable is subscribed to, on an IO
+        // thread, and reads it again on every resubscription. The caller keeps param and may
+        // change it in the meantime, for example to ask for the next page. The entries are
+        // therefore copied here, still on the caller's thread, so that every request made from
+        // this Observable carries the values param held when this method was called.
+        //
+        // LinkedHashMap keeps the iteration order of param. Nothing here fills in missing keys
+        // or checks their values.
+        HashMap<String, String> requestParam = new LinkedHashMap<>(param);
         return mRepositoryManager
                 .obtainRetrofitService(FamousTeacherApi.class)
-                .getUserArticleList(param)
+                .getUserArticleList(requestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
